The app picker's list is loaded carelessly. Rows come back in whatever order the query returns, and a package that shows up twice gets two rows. Because the choice is saved as a single package, that can quietly spoil a selection. Each list setup stacks another divider on the same list. A load that finishes after the popup was dismissed or shown again still installs its adapter on that stale popup. The list should be alphabetical by visible name, ignoring case, with one row per package. Only the load for the current showing should ever be applied.

Today `setupList` does two jobs every time it runs. It configures the RecyclerView by building a fresh `DividerItemDecoration`, adding it, and setting a new `LinearLayoutManager`. It then submits a background task through `ThreadUtils` that returns `AppManager.filterSecondKeywordApps()` unchanged. The callback builds `new AppListAdapter2(result)` from that raw list and attaches it. The comment above `addItemDecoration` already says that each call adds one more divider, and `toggleDropdown` posts `setupListDeferred` on every show.

Three weaknesses follow from this. First, the list order is whatever the query produces, with no sorting, so the user has to scan a list that is probably ordered by install or query order rather than by name. Second, nothing stops the same package appearing more than once. The result is a list of `ResolveInfo`, which is per component, not per package. The saved value is a package, written in `onViewDetached` only when `adapter.getSelectedPackages()` has size exactly 1. If two rows share a package and the user ticks both, the adapter probably reports that package twice. The size is then 2, and the code saves an empty string even though the user meant one app.

Third, the callback has no idea whether the popup it belongs to is still the live one. `dismiss` sets `adapter = null` and `instance = null` and unregisters from RxBus. The comment there says this makes a later `onViewDetached` return early. But a load that started before the dismiss can still finish afterwards. Its `onResult` then assigns a fresh adapter to the dismissed popup, which undoes exactly the protection the dismiss comment describes. The same applies if the popup is shown again on the same object while an older load is still in flight. Whichever load finishes last wins, even if it is the older one.

I want one purpose served across the file: the list is prepared once per view, its content is normalised before it reaches the adapter, and only the current load may attach. I split `setupList` into three parts. A one-time configuration step adds the divider and layout manager, guarded by a `listConfigured` flag so they are set only once. The load itself stays inside `setupList`. A small apply step checks whether the result is still wanted.

For staleness, a generation counter fits best. `setupList` takes `++loadGeneration` into a final local before submitting, and `dismiss` bumps the counter inside its existing `binding != null` block. The callback calls the apply step with its captured number, and the apply step returns without touching anything unless that number still equals `loadGeneration`. I considered checking `isShowing()` in the callback instead. That would not tell an old load apart from a new one when the popup has been shown again, and the counter handles both cases with one comparison. The counter is read and written from `setupList`, which runs via `post` on the main thread, from `dismiss`, and from the callback. The existing callback already touches `binding.recyclerView`, so it is probably delivered on the main thread too. A plain `int` is then enough, with no synchronisation.

For the divider, I also considered checking the RecyclerView's decoration count instead of keeping a flag. But I would rather not infer ownership from the view's state, because some other code could add a decoration of its own. A private boolean on the popup says exactly what is meant. The layout manager moves into the same one-time block, since setting a new one on every show throws away scroll state for no benefit.

The normalising step runs inside the background `call()`, wrapping the query as `prepareApps(AppManager.filterSecondKeywordApps())`. Loading labels through `PackageManager` can be slow, so it belongs off the main thread. `App.getContext()` is already used in this file for the divider drawable and is probably the application context, so calling `getPackageManager()` on it from the worker is reasonable. The helper is static and touches no popup state.

`prepareApps` walks the list once. It skips null entries, which today would probably make the adapter fail anyway. It takes the package from `activityInfo.packageName` when `activityInfo` is present and keeps the first entry for each package through a `HashSet` of seen names. Entries without an `activityInfo` cannot be grouped by package, so they are all kept. Each kept entry gets its label from `loadLabel(packageManager)`, stored in an `IdentityHashMap` so the comparator does not reload labels over and over during the sort. `ResolveInfo` does not define value equality, so identity keys are the honest choice. If a label came back null, the package name, or an empty string, stands in as the sort key.

Sorting uses `java.text.Collator.getInstance()` with strength `SECONDARY`. That orders by the user's locale and treats upper and lower case alike, but still distinguishes accents. I chose this over `String.CASE_INSENSITIVE_ORDER`, which orders by UTF-16 code units and misplaces accented or non-Latin names. A fresh collator per call avoids sharing a non-thread-safe object across loads. `Collections.sort` is stable, so entries with equal labels keep their query order. A null or empty input list is returned as is, so the adapter receives exactly what it received before in those cases.

Here is an example. Suppose the query returns three entries in this order. The first is labelled "Zeta" from package p.zeta. The second is labelled "alpha" from package p.alpha. The third is labelled "Alpha Radio" and also comes from p.alpha. Today the popup shows three rows: Zeta, alpha, Alpha Radio. If both p.alpha rows are ticked, `getSelectedPackages` probably yields two items, and the empty string is saved. With the new step the list is alpha, then Zeta. The second p.alpha entry is dropped, so a single tick always maps to a single saved package.

A timing example works like this. The popup is shown, and `setupList` starts load number 1. The user dismisses before the query finishes, so `dismiss` raises the counter to 2 and clears `adapter`. When load 1 completes, its number 1 no longer matches 2, so the callback returns without building an adapter. `adapter` stays null, and a later `onViewDetached` on that object returns early, as the dismiss comment promises. Today the late result would recreate `adapter`. If the popup is shown again on the same object, that showing's load gets number 3, and only number 3 can attach.

Comments need mending. The note above `addItemDecoration` claiming one more divider per call becomes false, so it moves into the one-time block and says the opposite. The comment on the `ThreadUtils` submission now describes the labelling, the sorting and the staleness check. The `toggleDropdown` note about posting list setup also says that a fresh load is posted. The dismiss comment about clearing the adapter stays true and gains a line about the counter. The new code needs imports for `PackageManager`, `Collator`, `ArrayList`, `Collections`, `HashSet`, `IdentityHashMap`, `Map` and `Set`.

Nothing callers rely on changes. `toggleDropdown(View)`, `getInstance()`, the public `adapter` and `binding` fields, and the saved-preference and RxBus behaviour of `onViewDetached` and `onViewAttached` keep their form, and the music cards still call `getInstance().toggleDropdown(...)` as before. What users notice is the order, the absence of duplicate packages, a single divider, and no late adapters.

A test of `prepareApps` should check several cases: mixed-case labels come out in collator order; duplicate packages keep only their first entry; entries without `activityInfo` are all kept; nulls are dropped; and an empty list comes back as the same empty list. A popup-level test should dismiss between submit and result and then assert that `adapter` is still null. It should also show twice on one object and assert that the RecyclerView has exactly one item decoration.

@@ -14,6 +14,7 @@
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +36,14 @@
 
 import com.dy.carlauncher.ui.base.App;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 
@@ -44,6 +52,10 @@
     public static final String TAG = StringLookup.lookup("", "");
     public AppPickerBinding2 binding;
     public AppListAdapter2 adapter;
+    // Identifies the most recent load; a result is applied only while its number is still current.
+    private int loadGeneration;
+    // The divider and layout manager belong to the list for the life of the view, not to one showing.
+    private boolean listConfigured;
 
     @Override
     public View createContentView() {
@@ -63,6 +75,8 @@
             // Clearing the adapter here makes a later onViewDetached return early without writing
             // preferences.
             adapter = null;
+            // Any load still running belongs to the showing that just ended and must not attach.
+            loadGeneration++;
             RxBus.get().unregister(this);
         }
     }
@@ -93,7 +107,7 @@
         int yOffset = -AppResources.getDimenPixels(2131165633);
         showAsDropDown(anchor, xOffset, yOffset, Gravity.BOTTOM);
         RxBus.get().register(this);
-        // List setup is posted to run after the popup has been shown.
+        // List setup and a fresh load are posted to run after the popup has been shown.
         binding.getRoot().post(this::setupListDeferred);
     }
 
@@ -102,26 +116,40 @@
     }
 
     public final void setupList() {
-        var dividerItemDecoration = new DividerItemDecoration(App.getContext(), LinearLayoutManager.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(App.getContext(), 2131230898));
-        // Each call adds one more divider, and toggleDropdown calls this once per show.
-        binding.recyclerView.addItemDecoration(dividerItemDecoration);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getActivity(), LinearLayoutManager.VERTICAL, false));
-
-        // The query runs through ThreadUtils, and the callback builds the adapter and attaches it
-        // to the list.
+        configureListOnce();
+
+        // Every load gets its own number; dismissing or starting another load makes it stale.
+        final int generation = ++loadGeneration;
+        // The query, labelling and sorting run through ThreadUtils, and the callback attaches the
+        // result only if no newer load or dismissal has happened since.
         ThreadUtils.submit(new Callable<List<ResolveInfo>>() {
             @Override
             public List<ResolveInfo> call() {
-                return AppManager.filterSecondKeywordApps();
+                return prepareApps(AppManager.filterSecondKeywordApps());
             }
         }, new ThreadUtils.Callback<List<ResolveInfo>>() {
             @Override
             public void onResult(List<ResolveInfo> result) {
-                adapter = new AppListAdapter2(result);
-                binding.recyclerView.setAdapter(adapter);
+                applyLoadedApps(generation, result);
             }
         });
+    }
+
+    private void configureListOnce() {
+        if (listConfigured) return;
+        var dividerItemDecoration = new DividerItemDecoration(App.getContext(), LinearLayoutManager.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(App.getContext(), 2131230898));
+        // Added once per view so repeated showings do not stack dividers.
+        binding.recyclerView.addItemDecoration(dividerItemDecoration);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getActivity(), LinearLayoutManager.VERTICAL, false));
+        listConfigured = true;
+    }
+
+    private void applyLoadedApps(int generation, List<ResolveInfo> result) {
+        // A newer load has started or the popup was dismissed since this load began.
+        if (generation != loadGeneration) return;
+        adapter = new AppListAdapter2(result);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -155,6 +183,30 @@
         );
     }
 
+    // Keeps one entry per package, since the selection is saved as a single package name, and
+    // orders the entries by their visible label in the current locale, ignoring case.
+    private static List<ResolveInfo> prepareApps(List<ResolveInfo> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return apps;
+        }
+        PackageManager packageManager = App.getContext().getPackageManager();
+        Set<String> seenPackages = new HashSet<>();
+        Map<ResolveInfo, String> labels = new IdentityHashMap<>();
+        List<ResolveInfo> unique = new ArrayList<>(apps.size());
+        for (ResolveInfo info : apps) {
+            if (info == null) continue;
+            String packageName = info.activityInfo != null ? info.activityInfo.packageName : null;
+            if (packageName != null && !seenPackages.add(packageName)) continue;
+            unique.add(info);
+            CharSequence label = info.loadLabel(packageManager);
+            labels.put(info, label != null ? label.toString() : (packageName != null ? packageName : ""));
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(unique, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+        return unique;
+    }
+
     public static AppPickerPopup2 instance;
 
     public static AppPickerPopup2 getInstance() {
